When the background job that builds an invoice PDF fails, whoever polls it cannot tell. The task still reaches 100%, `getResult()` still answers "complete", and the only trace of the failure is the ERR01 marker written to the database, if that write works at all. On success the caller also cannot learn the final stored file name without querying the database. The task should report its own outcome: whether it failed, a short readable reason with the progress point where it stopped, and the name of the stored PDF on success. `getResult()` should also stop reporting "complete" for a failed run.

Today `work()` runs the whole pipeline inside a single try block. It resolves the PDF name, deletes the previous file, clears the link in the database, renders the document with `creaPDF`, saves the bytes through `FtpUtility`, and finally stores the resulting name with `setLinkPDFDocumentoFattura`. Along the way it bumps `percent` through 10, 20, 70, 80 and 90. Any exception lands in the catch. That catch prints the stack trace, opens a fresh connection to write "ERR01" as the link, and calls `setRunning(false)`. After the try/catch the method unconditionally sets `percent` to 100.

So a failed run and a successful run look identical from outside. `isCompleted()` is true in both cases, because it only checks `percent==100`. `getResult()` returns the string "complete" whenever `isCompleted()` holds. A page polling the task sees "complete" and has to query the database again to notice ERR01. If the ERR01 write also fails, with its SQLException only printed, nothing anywhere records that the PDF was never produced. The successful path has a similar gap. The name returned by `salvaBaosAndReturnNomeFile` can differ from the one computed at the start, which is why it is reassigned, and that name lives only in a local variable.

I want the task object to carry its outcome. I will add three pieces of state: a failure flag, an error message, and the name of the stored PDF. Each gets a synchronized getter, matching the existing accessors like `getPercent` and `isRunning`. I will also add `isSucceeded()`, meaning completed and not failed, so callers do not have to combine two calls. `getResult()` keeps returning null while the task runs and "complete" on success. For a completed failed run it returns "error". That keeps the non-null-means-finished contract a poller probably relies on, and a caller comparing against "complete" now gets a truthful answer.

I considered leaving `getResult()` untouched and only adding the new getters. That would leave the one method meant to convey the result still saying "complete" for a broken invoice, and that is the most misleading part of the current behaviour. I also considered stopping `percent` short of 100 on failure. That would break the loop in `run()`, which relies on `isCompleted()` to stop calling `work()`. A failed run with `running` already false would exit anyway, but isCompleted would then be false for a finished task, and the existing test expects `isCompleted()` to be true after construction and run. So completion keeps meaning "finished", and failure becomes a separate, explicit state.

The writes happen on the worker thread inside `work()`, while the getters are called from the polling side. For visibility I route the writes through private synchronized setters, `setFailed` and `setNomePdfGenerato`, rather than assigning fields directly the way `percent` is. They are private because only the task itself should decide its outcome. Public setters would let a caller fake success.

The error message should be useful on a status page, so it includes the progress at the point of failure. `this.percent` at that moment tells which step broke: 0 means the name lookup, 10 the path lookup, deletion of the old file or clearing of the link, 20 rendering, 70 the upload, 80 the final database update. The message is built as "errore al " + percent + "%: " followed by a description of the exception. A small static helper `descriviErrore` produces that description. It returns the simple class name and the message, or the fully qualified class name when the message is null or blank. Many IO and SQL exceptions come with no message, and a bare "null" in the text would be worthless.

The nested ERR01 write can fail too. In that case I append " (stato ERR01 non registrato: ...)" to the message, so the caller knows the database still shows the link as "NULL" rather than "ERR01". The stack trace printing stays exactly as it is in both catch blocks. The odd indentation of the `setRunning(false)` line stays as well, and the failure is recorded just before it.

One edge case needs care. The last statements of the try are the final `setLinkPDFDocumentoFattura` with the real name, then `DbUtility.closeConnection(c)`. If I record the stored name right after the database update and `closeConnection` then throws, the catch overwrites the link with ERR01. The task would then claim both a file name and a failure, contradicting the database. To keep them consistent, `setFailed` clears the stored name. After a failure `getNomePdf()` is always null, which matches the ERR01 state the catch tries to write.

Take a concrete case: `creaPDF` throws an IOException with message "x". Right now percent is 20 when it throws. Then the database gets ERR01, percent becomes 100, `isCompleted()` is true and `getResult()` returns "complete". With the change, `isCompleted()` is still true, `isFailed()` is true, `isSucceeded()` is false, `getResult()` returns "error", `getErrorMessage()` returns "errore al 20%: IOException: x", and `getNomePdf()` returns null. In a clean run, the name returned by the save step, say the computed name or a variant the utility picked, is what `getNomePdf()` returns. `getResult()` returns "complete" and `getErrorMessage()` stays null.

Nothing else has to change. The constructor signature is the same, so the existing test construction still compiles, and `isCompleted()` behaves identically for both outcomes. The database protocol is untouched: the same "NULL", final name and "ERR01" values are written in the same order. The new state is plain fields of types already used here. The class is Serializable, and booleans and strings serialize without trouble.

A test should pin down both outcomes. For a successful run it should check that `isSucceeded()` is true, `getNomePdf()` equals the link stored on the document in the database, `getErrorMessage()` is null and `getResult()` is "complete". For a run forced to fail, for example a template path that cannot be rendered or a document whose type makes `creaPDF` throw, it should assert that `isFailed()` holds, `getResult()` is "error", the message starts with "errore al " and `getNomePdf()` is null, and that `isCompleted()` is still true. The message-less exception case is worth a small check too, confirming that the class name appears instead of "null".

@@ -23,6 +23,11 @@
 	private String urlContext;
 	private String dirTemp;
 	private ResourceBundle rb;
+	
+	//esito del lavoro: valorizzati durante work()
+	private boolean failed=false;
+	private String errorMessage=null;
+	private String nomePdfGenerato=null;
 	
 	public TaskCreaPdfFattura(String p_urlContext,String p_dirTemp,ResourceBundle p_rb,DocumentoFattura p_docFATT){
 		urlContext=p_urlContext;
@@ -61,10 +66,12 @@
 			nomePdf=ftpUtil.salvaBaosAndReturnNomeFile(c, pathPdf, baosOut);
 			this.percent=80;
 			gestDoc.setLinkPDFDocumentoFattura(c, docFATT.getId(), nomePdf , docFATT.getOwner() );
+			setNomePdfGenerato(nomePdf);
 			DbUtility.closeConnection(c);
 			this.percent=90;
 		} catch (Exception e) {
 			e.printStackTrace();
+			String msg="errore al "+this.percent+"%: "+descriviErrore(e);
 			// se esiste un errore si setta su db il valore err01 
 			try {
 				Connection c=DbUtility.getConnection();
@@ -72,7 +79,9 @@
 				DbUtility.closeConnection(c);
 			} catch (SQLException e1) {
 				e1.printStackTrace();
+				msg=msg+" (stato ERR01 non registrato: "+descriviErrore(e1)+")";
 			}
+				setFailed(msg);
 				setRunning(false);
 		}
 
@@ -91,6 +100,22 @@
 		return percent==100;
 	}
 	
+	public synchronized boolean isFailed(){
+		return failed;
+	}
+	
+	public synchronized boolean isSucceeded(){
+		return isCompleted()&&!failed;
+	}
+	
+	public synchronized String getErrorMessage(){
+		return errorMessage;
+	}
+	
+	public synchronized String getNomePdf(){
+		return nomePdfGenerato;
+	}
+	
 	public synchronized boolean isRunning(){
 		return running;
 	}
@@ -104,10 +129,32 @@
 	
 	public synchronized Object getResult(){
 		if(isCompleted()){
+			if(failed){
+				return new String("error");
+			}
 			return new String("complete");
 		}else{
 			return null;
 		}
+	}
+	
+	private synchronized void setFailed(String p_errorMessage){
+		failed=true;
+		errorMessage=p_errorMessage;
+		// su db resta ERR01: nessun pdf valido da restituire
+		nomePdfGenerato=null;
+	}
+	
+	private synchronized void setNomePdfGenerato(String p_nomePdf){
+		nomePdfGenerato=p_nomePdf;
+	}
+	
+	private static String descriviErrore(Throwable t){
+		String msg=t.getMessage();
+		if(msg==null||msg.trim().length()==0){
+			return t.getClass().getName();
+		}
+		return t.getClass().getSimpleName()+": "+msg;
 	}
 	
 	public void run() {
